The cut data tree hands out app version ranges and campaign versions only as raw strings. Every screen that wants to know which content entries apply to the running app must pick the device block, order the versions and decide what a missing bound means by itself, and plain string comparison puts 10.0.0 before 9.0.0. The parsed data should answer this itself, for one item and for the whole elements block: entries for a device type and app version, bounds inclusive, missing bounds open, campaign version falling back to 0.0.0. Existing getters, XML mapping and previously serialized data must keep working.

The tree is a faithful copy of the XML and nothing more. `getFrom()` returns the lower bound of an app version range as raw text, and its own comment says the value is neither parsed nor compared. `getCampaignVersion()` is similar: it returns null when the tag is absent, while the comment beside it points at `DEFAULT_CAMPAIGN_VERSION` as the documented value for that case and then says the getter does not substitute it. The rules exist only as remarks, and each caller has to turn them into code.

That matters because the question a caller really has is always the same: which entries are meant for this device and this version of the app. Answering it takes three decisions, namely which device block counts, how two versions are ordered, and what an absent bound means. If two screens decide differently, the same document shows different content in each. The data model is the one place that knows the shape of the range, so I want the answer there.

The ordering is the easiest part to get wrong. These values are strings, and `compareTo` on strings works character by character. Comparing "10.0.0" with "9.0.0" that way stops at '1' against '9' and calls the newer version older. The mistake stays hidden until a version part reaches two digits, so it is worth having one comparison that treats the parts as numbers. I put it in `CutData` as `compareVersions`, public and static, because a campaign version needs the same ordering when a caller checks whether it has moved on.

The comparison splits on dots and walks up to the longer of the two lengths, counting a missing part as 0, so "5.1" equals "5.1.0". Each part is read up to its first non-digit. A part such as "0-beta" therefore counts as 0, and a part with no leading digits does too. I prefer that to throwing, because the text comes from a served document and one odd suffix should not take down a whole screen. A null or blank version reads as `DEFAULT_CAMPAIGN_VERSION`, which gives that constant the meaning its comment already claims.

For the range itself I treat both ends as inclusive. The names from and to suggest it, and the existing comment calls from the lower bound. A content entry with no range applies to every version, and a blank or absent end leaves that side open. One consequence should be understood: a to of "5.1" means 5.1.0, so an app at "5.1.3" is outside it. Reading "5.1" as a prefix covering all of 5.1 would be a second rule hidden inside the first, and I do not want to invent it.

Choosing the device block has a precedent in the program. `CutUtils` takes the first device whose type is "android" and reads its content from there. `findDevice` follows the same rule, first match in document order, so moving that caller over later would not change which block it reads. A device without a type never matches, and asking with a null type finds nothing. I also add `DEVICE_TYPE_ANDROID`, so callers of the new lookup need not repeat the literal.

The natural home for the range check would be `AppVersion`, with a matching method on `Content` and one on `Device`. I decide against that because of serialization. Those three classes declare no fixed serialization id, so Java derives one from the class, and public method signatures are part of what it derives from. Adding a public method there would change the computed id, and a tree saved by an earlier build would then fail to load with an `InvalidClassException`.

Private methods are left out of that computation, but calling them from the enclosing class can make older compilers emit package-level accessors, and those do count. Declaring ids on the three classes now is no way out either: unless the number matched what was computed before, it would cause the very break I want to avoid. So the logic goes into `CutData`, `Elements` and `ElementItem`, which carry fixed ids, and the other three classes get comment changes only. I record the reason in the header comment, because otherwise the next person will want to tidy the methods downwards.

On the item, `getContents(deviceType, appVersion)` finds the device, filters its entries and returns a new list in document order, empty when no device matches. On `Elements`, a method of the same name joins the results of all items. Returning a fresh list means a caller can sort or trim it without touching the parsed tree. The `Content` objects inside are the same instances as in the tree, so ids, links and texts read as they do through the existing getters.

I keep other kinds of filtering out of it. `CutUtils` also rejects entries with empty text, missing links or ids it has already seen, and those are presentation rules with state of their own. The new lookup answers only the device and version question. Whether some caller already compares app versions by its own means still has to be checked before it is switched over; until then nothing changes for it, since it keeps calling what it calls today.

To take concrete values, suppose an android device holds an entry with from "9.0.0" and to "10.1.0", and the app is at "10.0.0". Today `getFrom()` gives "9.0.0" and stops there, and a caller comparing strings would drop the entry. With the new lookup the lower check compares 10 with 9 and passes, the upper check finds the first parts equal and then 0 below 1, and the entry is returned. At app version "10.2.0" the upper check finds 2 above 1 and the entry is left out.

For the campaign version, take an android device with no `campaign_version` child. Today the device's `getCampaignVersion()` returns null. That stays, because a caller may rely on telling absent from present. The item gains `getCampaignVersion(deviceType)`, which returns "0.0.0" in that case, as well as when the tag is blank or the item has no such device. A value that is present comes back exactly as written.

The XML side needs no care beyond this. The new members carry no Simple XML annotations, so they should not take part in the mapping. No field is added to any instance, so the serialized layout is the same as well. Two comments do need mending: the one on the raw campaign getter should point to the variant that substitutes the default, and the one on `getFrom()` should say who does the comparing.

Tests should pin the ordering first: "10.0.0" above "9.0.0", "5.1" equal to "5.1.0", null equal to "0.0.0". Next come the range edges, with an app exactly at from and exactly at to both included, one step outside either excluded, and each side open when its tag is missing. A document with two android blocks should show that only the first is used. Last, a tree serialized by the previous build should still load, since that constraint shapes the whole design and is the one most easily broken by a later cleanup.

@@ -7,6 +7,11 @@
  * class is declared with strict=false, so XML nodes that have no matching field are skipped
  * instead of failing the parse. Every nested type implements Serializable, so the whole parsed
  * tree can be written with Java serialization.
+ *
+ * The tree can also tell which content entries apply to a device type and an app version. Device,
+ * Content and AppVersion declare no fixed serialization id, and a new public method on them would
+ * change their computed id and make saved data unreadable. The lookup therefore lives in CutData,
+ * Elements and ElementItem, which do declare one.
  */
 package com.garlevio.baitoru.domain.data;
 
@@ -54,6 +59,9 @@
     /** バージョンなしの場合 */
     public static final String DEFAULT_CAMPAIGN_VERSION = "0.0.0";
 
+    /** デバイスタイプ：Android */
+    public static final String DEVICE_TYPE_ANDROID = "android";
+
     /** elements */
     @Element(name = "elements")
     public Elements elements;
@@ -74,6 +82,51 @@
         // `@Element` is required by default, so a successful parse always fills this field; it is
         // null only on an instance that was built directly and never populated.
         return elements;
+    }
+
+    /**
+     * バージョン比較
+     * @param left version
+     * @param right version to compare with
+     * @return negative when left is older, 0 when both are equal, positive when left is newer
+     */
+    public static int compareVersions(String left, String right) {
+        // The dotted parts are compared as numbers, so "10.0.0" is newer than "9.0.0". A missing
+        // part counts as 0, so "5.1" equals "5.1.0".
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        // No version at all reads as DEFAULT_CAMPAIGN_VERSION.
+        String value = isBlankVersion(version) ? DEFAULT_CAMPAIGN_VERSION : version.trim();
+        return value.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        // Only the leading digits count, so a suffix such as "0-beta" does not fail the lookup.
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
     }
 
     /**
@@ -102,6 +155,20 @@
         }
 
         /**
+         * 全アイテムから対象コンテンツを取得
+         * @param deviceType device type
+         * @param appVersion app version
+         * @return contents of all items that apply, in document order
+         */
+        public List<ElementItem.Device.Content> getContents(String deviceType, String appVersion) {
+            List<ElementItem.Device.Content> contents = new ArrayList<>();
+            for (ElementItem item : element) {
+                contents.addAll(item.getContents(deviceType, appVersion));
+            }
+            return contents;
+        }
+
+        /**
          * カットデータ要素アイテム
          */
         @Root(name = "element", strict = false)
@@ -143,6 +210,64 @@
                 // The `<device>` children are inline and optional. An item that was constructed
                 // but never parsed returns the initial empty list.
                 return device;
+            }
+
+            /**
+             * デバイスタイプからデバイス要素を取得
+             * @param deviceType device type
+             * @return first device of that type, or null when there is none
+             */
+            public Device findDevice(String deviceType) {
+                for (Device item : device) {
+                    if (item.type != null && item.type.equals(deviceType)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * デバイスタイプからキャンペーンバージョンを取得
+             * @param deviceType device type
+             * @return campaign version, or DEFAULT_CAMPAIGN_VERSION when there is none
+             */
+            public String getCampaignVersion(String deviceType) {
+                Device item = findDevice(deviceType);
+                if (item == null || isBlankVersion(item.campaign_version)) {
+                    return DEFAULT_CAMPAIGN_VERSION;
+                }
+                return item.campaign_version;
+            }
+
+            /**
+             * 対象コンテンツを取得
+             * @param deviceType device type
+             * @param appVersion app version
+             * @return contents that apply, in document order; empty when no device matches
+             */
+            public List<Device.Content> getContents(String deviceType, String appVersion) {
+                List<Device.Content> contents = new ArrayList<>();
+                Device item = findDevice(deviceType);
+                if (item == null) {
+                    return contents;
+                }
+                for (Device.Content content : item.content) {
+                    if (isInRange(content.app_version, appVersion)) {
+                        contents.add(content);
+                    }
+                }
+                return contents;
+            }
+
+            private static boolean isInRange(Device.Content.AppVersion range, String appVersion) {
+                // Both bounds are inclusive. A missing range or a missing bound is open.
+                if (range == null) {
+                    return true;
+                }
+                if (!isBlankVersion(range.from) && compareVersions(appVersion, range.from) < 0) {
+                    return false;
+                }
+                return isBlankVersion(range.to) || compareVersions(appVersion, range.to) <= 0;
             }
 
             /**
@@ -226,7 +351,8 @@
                 public String getCampaignVersion() {
                     // Returns the raw `<campaign_version>` text, or null when it is absent.
                     // DEFAULT_CAMPAIGN_VERSION ("0.0.0") is the value the class documents for the
-                    // no-version case, but this getter does not substitute it.
+                    // no-version case, but this getter does not substitute it. Use
+                    // ElementItem.getCampaignVersion(String) to get the value with the default.
                     return campaign_version;
                 }
 
@@ -346,8 +472,9 @@
                          * @return from version
                          */
                         public String getFrom() {
-                            // The lower bound of the range as raw text. It is not parsed or
-                            // compared here.
+                            // The lower bound of the range as raw text, or null when `<from>` is
+                            // absent. ElementItem.getContents(String, String) does the comparing
+                            // and treats both bounds as inclusive.
                             return from;
                         }
 
